On the chat settings screen, tapping the block switch again before the server has answered the first tap sends the same request a second time. If the two answers differ, the switch can end up showing the opposite of the block state the screen holds. Only one block request should be open at a time, further taps should leave the switch on the requested state, and a failure should return it to the held state.

messageBlockChanged derives the requested state from the model, as finalBlock = !model.getMessageBlock(), and the model only changes once a successful result comes back. Between the tap and the answer nothing records that a request is open. A second tap in that window computes the same finalBlock and calls muteUser again, although the user most likely meant to take the first tap back. The busy dialog probably makes such a tap hard, but whether it can be dismissed, or a tap can slip in before it appears, still has to be checked. The presenter should not depend on it.

Take a model that holds false. The first tap asks for true. The second tap, before any answer, asks for true again, while the switch itself has probably flipped back to off. If the first request succeeds, the model becomes true. If the second then fails, the failure branch runs setBlockChecked(!finalBlock), which is setBlockChecked(false), so the switch reads off while the model says blocked. The next tap moves the switch to on but asks for false, the reverse of what the user sees. With the new lines the second tap finds pendingBlock equal to true, sets the switch to true and returns without a request. Only the first answer counts: success leaves the model at true, and failure puts the switch at false, which is what the model still holds.

I keep the requested value itself rather than a plain flag, because the model may be rebuilt by a reload while the request is open, and then !model.getMessageBlock() need not be the value that was sent. For the same reason the failure branch now reads model.getMessageBlock() instead of negating finalBlock. In the ordinary case both give the same value, and the existing comment already says that a failed toggle goes back to the model value. Queueing the second tap and sending its opposite afterwards would also be possible, but it needs an order of requests and a second round of the dialog, which is a lot for a tap made while the screen says it is busy.

The check has to come before the network test. Otherwise losing the connection during a request would set the switch to the old state while the first answer is still due. pendingBlock is set before muteUser is called, in case the result arrives at once, and it is cleared first thing in the result handler, for success and failure alike. Taps and the handler both run on the UI thread, so a plain field is enough. If the service never answers, the switch stays held, but the busy dialog stays up in that case too.

ChatSettingFragment builds the presenter from a user id and itself, and that constructor call stays valid. A test with a fake service should pin down that two taps before an answer give one muteUser call and a switch on the requested state, that a failure restores the model value, and that a tap after either result sends a new request.

@@ -39,6 +39,11 @@
      * Null until loadUserInfo runs; it holds the state that the toggles flip.
      */
     private ChatSettingViewModel model;
+    /**
+     * The block state asked for by the request that is still open, or null when none is open.
+     * It is only read and written on the UI thread.
+     */
+    private Boolean pendingBlock;
 
     public ChatSettingPresenter(String uid, ChatSettingContract.View view) {
         super(view);
@@ -51,6 +56,12 @@
             // The requested state is the opposite of the model, not of the switch, so a failed
             // toggle is undone by setting the switch back to the model value.
             final boolean finalBlock = !model.getMessageBlock();
+            // The model only changes with the result, so a tap made before that would send the same
+            // request again. The switch is held at the requested state until the result is in.
+            if (pendingBlock != null) {
+                mView.setBlockChecked(pendingBlock);
+                return;
+            }
             // When offline, the switch is reset to the current state and no request is sent.
             if (!NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext())) {
                 mView.setBlockChecked(!finalBlock);
@@ -58,6 +69,8 @@
             } else {
                 // Shows a busy dialog, which the callback hides after both success and failure.
                 mView.refreshDialog(true);
+                // Set before the call, in case the result arrives at once.
+                pendingBlock = finalBlock;
 
                 IMSDK.getService(IMUserService.class).muteUser(uid, finalBlock, new IMResultCallBack() {
                     @Override
@@ -67,9 +80,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is answered, so the next tap may send a new one.
+                                pendingBlock = null;
                                 if (IMResultCallBack.ErrorCode.SUCCESS != code) {
-
-                                    mView.setBlockChecked(!finalBlock);
+                                    // The model may have been reloaded since the tap, so its
+                                    // present value is shown.
+                                    mView.setBlockChecked(model.getMessageBlock());
                                     ChatCommonUtil.showToast(finalBlock ? R.string.add_black_fail : R.string.rm_black_fail);
                                 } else {
                                     model.setMessageBlock(finalBlock);
